Text cards carry filter attributes, but can only hand over the whole map, so every screen that filters cards must write its own comparison, including for cards without attributes. Let callers ask a card whether it fits the filter values a user has chosen, ignoring unset choices.

getAttributes returns filterObject exactly as it is held, and nothing next to it interprets the contents. A list that wants to narrow its cards has to fetch the map, handle a card that has none, and decide for itself what a partly filled selection means. Two screens could easily settle that differently. The card owns the attributes, so the rule for matching them belongs beside the getter.

I want a read-only question, matchesFilters, that takes the chosen values keyed by attribute name and answers true or false. Every choice that has a value must equal the card's attribute of the same name, so several choices narrow the result together. Changing getAttributes to return an empty map in place of null would ease only part of this and would alter what existing callers receive, so I leave it alone. Testing whether the card's entries contain all the selected entries is shorter, but it would treat a choice with a null value as something the card must hold, when it more naturally means that nothing has been picked.

Take a card with category=audio and region=us. Today a caller gets that map back and no verdict. With the new method, a selection of category=audio with region set to null gives true, since the null is skipped, while category=video gives false. A card whose filterObject is null gives false for category=audio, yet true for a null or empty selection, because nothing is being asked of it. Comparison is exact, so "Audio" does not match "audio".

The method only reads, so filterObject and the selection map both stay untouched. It is also separate from tag selection: the card view reads the selected flag from state, and this leaves that flag alone. The class description should mention the new ability. Tests should pin down the null and empty selections, the unset choice, a card with no attributes, a name the card lacks, and two choices of which only one matches.

@@ -2,7 +2,8 @@
  * Holds a text card's title and required cardId, its display options, filter attributes, settings
  * strings, click behavior, selection state and speech model, and carries them through an Android
  * Parcel. It also reacts to tag selection: onTagSelected marks the card's CardSelectionState as
- * selected only when the chosen id matches the card's id. writeToParcel and
+ * selected only when the chosen id matches the card's id. matchesFilters tells whether the filter
+ * attributes satisfy a set of chosen filter values. writeToParcel and
  * Creator.createFromParcel must handle the twenty fields in the same order with matching presence
  * flags. equals and hashCode take in every field and rely on cardTitle and cardId being non-null,
  * which the constructor ensures.
@@ -113,6 +114,25 @@
     @Override
     public final Map<String, String> getAttributes() {
         return this.filterObject;
+    }
+
+    /**
+     * Tells whether the card's attributes satisfy every chosen value, keyed by attribute name. A
+     * null or empty selection fits every card.
+     */
+    public final boolean matchesFilters(Map<String, String> selectedFilters) {
+        if (selectedFilters == null) {
+            return true;
+        }
+        Map<String, String> attributes = this.filterObject;
+        for (Map.Entry<String, String> entry : selectedFilters.entrySet()) {
+            String wanted = entry.getValue();
+            // A null value means that nothing is chosen for that attribute, so it rules out no card.
+            if (wanted != null && (attributes == null || !wanted.equals(attributes.get(entry.getKey())))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
